When a download goes wrong, the log says almost nothing useful. A single-file failure logs the file name twice and the word ERROR, and a failure inside a multi-file download logs nothing at all. A list rejected before it starts gives a fatal error with no hint of which item was bad. The decision whether to fetch the song database again is silent, including when the S3 lookup throws. Each of these paths should leave a log line saying what happened and why, so support can tell server, connection and bad-input failures apart. Listener callbacks and download behaviour must stay exactly as they are.

Today the PRDownloader error callbacks receive an Error object and throw it away. In the single-file path, the onError handler writes fileName + ": " + fileName + " ERROR" to the "midi_log" tag. That message carries the name twice, with no URL, no folder and no hint of the cause. In the multi-file path, onError forwards straight to the listener with nothing logged. On that path the caller only learns the folder and name through onError(false, folder, name), and the songbook flow logs just that pair.

The pre-flight check in downloadMultipleFilesFromAws has the same gap. A null list, a null entry or an entry with an empty fileAwsUrl all produce onError(true, null, null), which by design carries no folder or name. Nothing is logged, so a bad entry in the list cannot be found from the log.

shouldDownloadMidiDb decides whether the database zip is deleted and fetched again, which is the most expensive download in the songbook flow. Its catch block swallows the exception and returns true. The normal comparison between the S3 last-modified time and the local file's time is never logged either. When the zip is re-downloaded on every launch, nothing shows whether S3 failed, the local file was missing, or the remote copy really was newer.

I want one small private helper that turns a PRDownloader Error into a short label: "server error" when isServerError() is true, "connection error" when isConnectionError() is true, "unknown error" otherwise, and a separate label for a null error. I keep to those two boolean accessors because they are the basic part of the library's Error type. Richer fields such as response codes may not exist in the version in use. Both error handlers use the helper, so the two paths describe failures in the same words. I considered passing the error kind on to OnDownloadListener.onError. That would change an interface that other classes implement, and the task is diagnostics only, so the listener calls stay the same.

In the single-file path, the new line names the method, the file, the error label, the URL and the target folder. In the multi-file path, the new line also reports how far the file got, taken from the shared mapFileNameToProgress entry through getCurrentBytes and getTotalBytes. That separates a failure at the first byte from a failure midway. The entry is always put into the map before the request starts, but I still guard against null so a logging line can never throw inside a callback. For the pre-flight check, I log the index, the list size and whether the item was null or only missing its URL, with the file name when the item exists. The null-list case gets its own line. The cookie is never logged.

In shouldDownloadMidiDb, the catch now logs the exception before it still returns true. When a local file exists, I keep the local time in a local variable and log the remote time, the local time and the resulting decision. When no local file exists, I log that and the path. The return values do not change. A null lastModified still throws NullPointerException at the getYear check and still ends in the catch, and that exception now shows up in the "songbook_log" line.

Two examples. Say the third item (index 2) of a four-item list has an empty URL and the name "looks.json". Today the listener gets onError(true, null, null) and the log stays empty. After the change, the same callback fires, preceded by "FATAL: item 2 of 4 (looks.json) has an empty URL". Say downloadFileFromAws fails on "a.bin" because the network drops. Today the log reads "a.bin: a.bin ERROR". Afterwards it reads "DownloadManager::downloadFileFromAws a.bin ERROR (connection error) url=… folder=…", and the listener still gets onError(false, folder, "a.bin").

A test should check that every listener call sequence is unchanged: the fatal pre-flight errors, the per-file non-fatal errors, and the true or false result of shouldDownloadMidiDb for a newer remote, an older remote, a missing local file and an S3 exception. It should also check that the helper returns the right label for a server error, a connection error and null.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Short description of a PRDownloader error for log lines: whether it came from the server,
+     * from the connection, or neither.
+     */
+    private static String describeError(Error error) {
+        if (error == null) {
+            return "unknown (no error object)";
+        }
+        if (error.isServerError()) {
+            return "server error";
+        }
+        if (error.isConnectionError()) {
+            return "connection error";
+        }
+        return "unknown error";
+    }
+
+    /**
      * Downloads a single file without a cookie. A file already present is reported complete at
      * once with no progress calls, and a failure is reported as non-fatal with the folder and
      * name.
@@ -97,7 +114,8 @@
 
             @Override
             public void onError(Error error) {
-                Log.d("midi_log", fileName + ": " + fileName + " ERROR");
+                Log.d("midi_log", "DownloadManager::downloadFileFromAws " + fileName + " ERROR ("
+                        + describeError(error) + ") url=" + awsUrl + " folder=" + localFolder);
                 if (onDownloadListner != null) onDownloadListner.onError(false, localFolder, fileName);
             }
         });
@@ -115,6 +133,7 @@
      */
     public static void downloadMultipleFilesFromAws(final ArrayList<DownloadFile> downloadFiles, boolean continuesDownload, final OnDownloadListener onDownloadListner) {
         if (downloadFiles == null) {
+            Log.d("midi_log", "DownloadManager::downloadMultipleFilesFromAws FATAL: downloadFiles is null");
             if (onDownloadListner != null) onDownloadListner.onError(true, null, null);
             return;
         }
@@ -124,6 +143,8 @@
         for (int i = 0; i < _downloadFilesSize; i++) {
             DownloadFile file = downloadFiles.get(i);
             if (file == null || !Utilities.isNotEmpty(file.fileAwsUrl)) {
+                Log.d("midi_log", "DownloadManager::downloadMultipleFilesFromAws FATAL: item " + i + " of " + _downloadFilesSize
+                        + (file == null ? " is null" : " (" + file.fileName + ") has an empty URL"));
                 if (onDownloadListner != null) onDownloadListner.onError(true, null, null);
                 return;
             }
@@ -232,6 +253,11 @@
 
                         // Each failing file reports on its own, so several errors can arrive for
                         // one call while other requests keep running.
+                        DownloadFileInfo failedInfo = mapFileNameToProgress.get(downloadFile.fileName);
+                        Log.d("midi_log", "DownloadManager::downloadMultipleFilesFromAws " + downloadFile.fileName + " ERROR ("
+                                + describeError(error) + ") url=" + downloadFile.fileAwsUrl
+                                + (failedInfo != null ? " bytes=" + failedInfo.getCurrentBytes() + "/" + failedInfo.getTotalBytes() : ""));
+
                         if (onDownloadListner != null) {
                             onDownloadListner.onError(false, downloadFile.internalFolder, downloadFile.fileName);
                         }
@@ -447,10 +473,15 @@
             }
         } catch (Exception ex) {
             // couldn't get last modified, download anyway
+            Log.d("songbook_log", "DownloadManager::shouldDownloadMidiDb could not read remote last-modified, downloading anyway: " + ex);
             return true;
         }
         if (file.exists()) {
-            shouldDownload = shouldDownload && lastModified.after(new Date(file.lastModified()));
+            Date localModified = new Date(file.lastModified());
+            shouldDownload = shouldDownload && lastModified.after(localModified);
+            Log.d("songbook_log", "DownloadManager::shouldDownloadMidiDb remote=" + lastModified + " local=" + localModified + " download=" + shouldDownload);
+        } else {
+            Log.d("songbook_log", "DownloadManager::shouldDownloadMidiDb no local copy at " + cacheMidiDbPath + ", downloading");
         }
         return shouldDownload;
 
